Deleting a tracer session with queue destruction requested destroys the source requestor's queues even when that source still has another session on a different target. The same happens when the target has no session left, and when the periodic cleanup expires one of several sessions. The surviving trace then loses the queue its events are read from.

A source's queues should survive as long as any session of that source remains, and go with the last one. Return values and the mismatch warning stay as they are. The debug log should say whether queues were destroyed or kept.

The rack is keyed by target requestor id, while queues are destroyed by source requestor id. Nothing makes that relation one to one: a source that traces two targets has two entries here and one queue id. Deletion treats the two as if they always came in pairs, and that is the cause of the problem.

In `deleteSession`, once the session for `targetId` is out of the rack, the only question asked before `TracerQueueFactory.destroyQueue(sourceId)` is whether `realSourceId` equals `sourceId`. That check stops one requestor from dropping another's queue, but it says nothing about the requestor's own remaining sessions. The branch for a missing session is looser still: a non-null `sourceId` and a true `destroyQueue` are enough.

Take a source S1 with sessions on T1 and T2. Calling `deleteSession("T1", "S1", true)` removes the T1 entry, finds that the real source is S1, and destroys the queues of S1 although T2 is still in the rack with the same source. Under the new lines the match still holds, but the rack is searched first, T2 is found, and the queues stay. A later `deleteSession("T2", "S1", true)` finds no other session for S1 and destroys them.

The missing-session case goes the same way. If T1 has already been removed and someone calls `deleteSession("T1", "S1", true)` again, the present code destroys the queues of S1 while T2 is live. With the new check the repeat call leaves them alone. It still reports that no session was removed, because the return value does not depend on what happens to the queues.

The periodic sweep contradicts itself today. For a session past `TIMEOUT` it calls `deleteSession` with `true`, and for a younger one it puts the source id into `protectedList`. When one source has one session of each kind, its id is protected by one branch and its queues are destroyed by the other. I could collect the protected ids in a first pass and delete in a second, but that would repair only the sweep and leave direct deletions wrong. Putting the rule where the destruction happens covers all the paths, so the sweep needs only a comment.

The order in which the sweep visits sessions does not matter either. If both sessions of S1 are stale, the first deletion still sees the second in the rack and keeps the queues; the second deletion sees none and destroys them. The search has to run after the removal from the rack, otherwise a session would always find itself and no queue would ever go. Both destruction points already sit after `theRack.remove(targetId)`, so that order is given.

I prefer scanning the rack to keeping a count per source. A count would have to be kept in step by everything that adds or removes a session, and one missed place would either leak a queue or drop it early. The rack already holds the answer, and a linear scan is cheap because it runs only when a queue is about to be destroyed. The two helpers are synchronized like the other methods that touch the map, and since the lock is reentrant, calling them from `deleteSession` is safe. A session without a source id cannot match, because the comparison is made on the non-null id that was passed in.

One consequence deserves a thought. Requestor management passes the same id as target and source when it drops a requestor. If that requestor was tracing others, its queues now remain until those sessions go, where today they vanish at once. I accept that: the sessions are still in the rack and still refer to that source, and the sweep gives up the queues with the last of them once they go stale. What still has to be checked is whether the rest of session deletion touches a queue that sessions of one source share; I leave that part alone.

Logging moves along with the decision. The message about destroying queues is written today only in the missing-session branch; it now appears at debug level for either path. When queues are kept, a second debug message names the target whose session still needs them, because a retained queue might otherwise look like a leak. The warning for a mismatched source id keeps its text and its condition.

A test should establish two sessions from one source, delete one with destruction requested, and check that the queue survives, then delete the other and check that it is gone. It should repeat the first deletion in between to cover the missing-session branch. Two sweep cases belong with it: one stale and one fresh session of the same source, where the queue stays, and two stale ones, where it goes. A single session with a matching source must still lose its queue immediately, and a mismatched source id must still destroy nothing.

@@ -17,7 +17,9 @@
 import java.util.Set;
 
 /**
- * Holds the tracer sessions, keyed by target requestor id.
+ * Holds the tracer sessions, keyed by target requestor id. One source requestor may have sessions
+ * for several targets; its queues are identified by the source requestor id, so they are kept
+ * until the last of those sessions is gone.
  */
 public class TracerSessionRack {
 	
@@ -47,7 +49,8 @@
 	
 	/**
 	 * Returns true only when a session for targetId existed and was removed; queues are destroyed
-	 * only when destroyQueue is set and sourceId is non-null.
+	 * only when destroyQueue is set, sourceId is non-null and no other session in the rack has the
+	 * same source. The return value does not tell whether any queue was destroyed.
 	 */
 	public static synchronized boolean deleteSession(String targetId, String sourceId, boolean destroyQueue) {
 		// sourceId is included as a parameter so that the "destroyQueue" option can be called even when
@@ -55,13 +58,10 @@
 		boolean removed = false;
 		TracerSession session = (TracerSession)theRack.remove(targetId);
 		if (session == null) {
-			// The TracerSession was already removed; only the requestor's queues are destroyed here.
+			// The TracerSession was already removed; only the requestor's queues are left to destroy,
+			// and only if the requestor is not still tracing another target.
 			if (sourceId != null && destroyQueue) {
-			    if (oLog.isDebugEnabled())
-			    {
-			        oLog.debug("Destroying any queues with id: " + sourceId);
-			    }
-				TracerQueueFactory.destroyQueue(sourceId);
+				destroyQueueIfUnused(sourceId);
 			}
 		} else {
 		    if (oLog.isInfoEnabled())
@@ -83,7 +83,7 @@
 				// A caller's sourceId must match the session's own source id; a mismatch logs a
 				// warning and destroys nothing, so one requestor cannot drop another's queue.
 				if (realSourceId!=null && realSourceId.equals(sourceId)) {
-					TracerQueueFactory.destroyQueue(sourceId);
+					destroyQueueIfUnused(sourceId);
 				} else if (oLog.isWarnEnabled()) {
 					oLog.warn("Asked to destroy queue for "+sourceId+" but the real queue is "+realSourceId+". No queues will be destroyed.");
 				}
@@ -92,6 +92,40 @@
 		return removed;
 	}
 	
+	/**
+	 * Destroys the queues of a source requestor unless a session in the rack still has that source.
+	 * The session being deleted must already be out of the rack when this is called.
+	 * @param sourceId - source requestor id, not null
+	 */
+	private static synchronized void destroyQueueIfUnused(String sourceId) {
+		TracerSession remaining = findSessionBySource(sourceId);
+		if (remaining != null) {
+			if (oLog.isDebugEnabled()) {
+				oLog.debug("Keeping any queues with id: " + sourceId + ", still used by the session for " + remaining.getTargetRequestorId());
+			}
+			return;
+		}
+		if (oLog.isDebugEnabled()) {
+			oLog.debug("Destroying any queues with id: " + sourceId);
+		}
+		TracerQueueFactory.destroyQueue(sourceId);
+	}
+
+	/**
+	 * Finds any session that was established by the given source requestor.
+	 * @param sourceId - source requestor id, not null
+	 * @return - one of the matching tracer sessions or null
+	 */
+	private static synchronized TracerSession findSessionBySource(String sourceId) {
+		for (Iterator it=theRack.values().iterator(); it.hasNext();) {
+			TracerSession session = (TracerSession)it.next();
+			if (sourceId.equals(session.getSourceRequestorId())) {
+				return session;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Removes a trace session from the map of sessions
 	 * @param requestorId - target requestor id
@@ -253,6 +287,8 @@
 				// ms; e.g. last read 3,700,000 ms ago against the 3,600,000 default removes it.
 				long deltaTime = curTime - session.getLastQueueRead();
 				if (deltaTime > TIMEOUT) {
+					// The queue outlives this session if the same source has another one in the rack;
+					// when all of them are expired, it goes with the last one deleted here.
 					deleteSession(session.getTargetRequestorId(), sourceId, true);									
 				} else if (sourceId != null){
 					protectedList.add(sourceId);
